Make the root view screenshot a picture of one moment. Today the calling thread waits on the main thread separately for each window it draws, and works out the dim in between. The main thread can run a layout pass or dismiss a dialog between two windows, so one bitmap can mix different states of the screen. All windows should be painted together in a single uninterrupted turn on the main thread, with the caller waiting once. Order, skipped windows, dimming, positions and failure logging must stay the same, and existing entry points must keep working.

The loop in drawRootViews runs on the calling thread. For every dialog or activity window it calls applyDim right there, then drawView, which submits the actual drawing to the main thread and blocks on future.get(). So the work alternates between two threads: dim here, draw there, dim here, draw there. Each window costs one full round trip.

The weakness is what fits into the gaps. Once one drawing task finishes, the main thread is free to take whatever is next in its queue before the following window is submitted. That can be a layout pass, an animation step or the dismissal of a dialog. The next window is then drawn from a later state than the previous one. The dim amount, the view's width and height and the window rectangle are also read on the calling thread, while the view they describe is drawn on the main thread a little later, so even one window can be sized or placed by stale values.

Take a list of two windows, the activity at index 1 and a dialog at index 0 with a dimAmount of 0.6. At present the activity is drawn in one main thread task, the dialog's dimAmount is then read by the caller, and the dialog is drawn in a second task. If the dialog is dismissed between those tasks, the bitmap holds an activity from before the dismissal under a dialog from after it. With the new arrangement both windows are handled inside one task, activity first and dialog second, and a dismissal queued on the main thread waits until both are on the canvas.

The direct remedy is to move the whole loop into the task rather than only the draw call. drawRootViews keeps creating the canvas, submits one piece of work through Context2.submitOnMainThread and waits for it once. I considered copying sizes, rectangles and dim amounts up front and still submitting window by window, but that only fixes the numbers; the views themselves would still be drawn at different moments. Picking out the windows on the calling thread first is also possible, yet it splits one simple loop in two for little gain.

The loop itself moves without a change of meaning. It still runs from the last index to the first, a layout type of 1 still ends it, and windows that are neither dialog nor activity type are still passed over with no dim and no drawing. The helper returns Object and ends with null, as drawRootView does, so the lambda handed to submitOnMainThread has the same shape as the one already used there.

Inside that task the loop must not call drawView as it stands, because drawView submits to the main thread and waits. Doing that from the main thread would probably block forever, depending on how Context2 treats such a call. The painting part of drawView therefore becomes its own private step that does no thread switching. drawView is public, so I keep its signature and its contract: it still submits one window and blocks until it is done. Its checked exceptions stay declared, since other code may be catching them.

Some timing details shift. A zero-sized view is now detected on the main thread, so drawView makes one trip even for a window of width 0, and then paints nothing, as before. Likewise, if the last window in the list has type 1, drawRootViews returns today without touching the main thread, while it will now wait for one task that paints nothing. The main thread is also held for all windows in a row instead of getting a breath between them; that is exactly what makes the picture consistent. If the waiting thread is interrupted, the running task finishes the remaining windows, where today only the window in progress would be completed.

Failures keep their outcome. An exception thrown while painting leaves the task, reaches the caller through future.get() as an ExecutionException, and lands in the same catch block with the same log message. Windows painted before the failure stay on the bitmap and later ones are left out. An error raised while reading layout parameters now arrives wrapped as well, which alters only the logged cause chain. ScreenshotCapture passes an activity and a bitmap to drawRootViews, and that call needs no change.

A test should pin down that two drawable windows lead to exactly one submission to the main thread, with the higher index painted first. It should also check that a type 1 window at index 1 of three leaves index 0 unpainted, that a zero-width view leaves the canvas save count untouched, and that drawView called alone from a worker still returns only after its window is painted.

@@ -1,8 +1,8 @@
 /*
  * Paints an activity's dialog and activity root views onto an existing screenshot bitmap.
  * drawRootViews walks the root views from last to first, dims the canvas by each window's
- * dimAmount, then draws the view translated to its window rectangle. Each view is drawn on the
- * main thread while the calling thread waits for it.
+ * dimAmount, then draws the view translated to its window rectangle. All windows are painted in
+ * one task on the main thread while the calling thread waits for it.
  */
 package unnamed;
 
@@ -32,25 +32,34 @@
         }
         try {
             Canvas canvas = new Canvas(screenshot);
-            // Iterates from the end of the list toward the start, and a window whose layout type
-            // is 1 ends the whole loop, leaving earlier windows undrawn.
-            for (int i = rootViews.size() - 1; i >= 0; i--) {
-                RootViewInfo rootView = rootViews.get(i);
-                if (rootView.getLayoutParams().type == 1) {
-                    return;
-                }
-                // Windows that are neither dialog nor activity type are skipped without dimming or
-                // drawing.
-                if (rootView.isDialogType() || rootView.isActivityType()) {
-                    applyDim(canvas, rootView);
-                    drawView(canvas, rootView);
-                }
-            }
+            // One task covers every window, so the main thread cannot change the screen between
+            // two of them. future.get() rethrows a painting failure as ExecutionException.
+            Future<?> future = Context2.submitOnMainThread(() -> paintWindows(canvas, rootViews));
+            future.get();
         } catch (Exception e) {
             // Any failure stops the remaining windows and is only logged, so the bitmap may be
             // left partly painted.
             Logger3.error("IBG-Core", "Something went wrong while getting root views", e);
         }
+    }
+
+    // Must run on the main thread.
+    private static Object paintWindows(Canvas canvas, List<RootViewInfo> rootViews) {
+        // Iterates from the end of the list toward the start, and a window whose layout type
+        // is 1 ends the whole loop, leaving earlier windows undrawn.
+        for (int i = rootViews.size() - 1; i >= 0; i--) {
+            RootViewInfo rootView = rootViews.get(i);
+            if (rootView.getLayoutParams().type == 1) {
+                return null;
+            }
+            // Windows that are neither dialog nor activity type are skipped without dimming or
+            // drawing.
+            if (rootView.isDialogType() || rootView.isActivityType()) {
+                applyDim(canvas, rootView);
+                paintWindow(canvas, rootView);
+            }
+        }
+        return null;
     }
 
     public static void applyDim(Canvas canvas, RootViewInfo rootView) {
@@ -63,19 +72,24 @@
         }
     }
 
+    // Paints a single window from another thread: blocks until the main thread has finished it.
     public static void drawView(Canvas canvas, final RootViewInfo rootView) throws InterruptedException, ExecutionException {
+        Future<?> future = Context2.submitOnMainThread(() -> paintWindow(canvas, rootView));
+        future.get();
+    }
+
+    // Must run on the main thread.
+    private static Object paintWindow(Canvas canvas, RootViewInfo rootView) {
         View rootDecor = rootView.getView();
         // Zero-sized views return before save(), so save and restore stay balanced.
         if (rootDecor.getWidth() == 0 || rootDecor.getHeight() == 0) {
-            return;
+            return null;
         }
         canvas.save();
         canvas.translate(rootView.getRect().left, rootView.getRect().top);
-        // Drawing is sent to the main thread and future.get() blocks until it finishes, rethrowing
-        // its failure as ExecutionException for the outer catch; restore then undoes the translate
-        // for the next window.
-        Future<?> future = Context2.submitOnMainThread(() -> drawRootView(rootView, canvas));
-        future.get();
+        drawRootView(rootView, canvas);
+        // Undoes the translate for the next window.
         canvas.restore();
+        return null;
     }
 }
